When an ads reply arrives, the middle ad, and on the home page the top and floating ads, are sent to the page while their images are still downloading. On a slow connection the user can therefore get an ad with no picture in it. These ads should reach the page only once their image is available locally. An ad whose image cannot be loaded must still be delivered, no ad may be delivered twice for one reply, and closing the screen that requested the ads must not lose them. Splash and pay-page ads should work as they do today.

`preloadAds` claims in its comment that every image is fetched into the disk cache first, but the code does not do that. Glide's `preload()` only starts a load and returns at once. The next statements call `OrderEventReporter.postMiddleAd` and post to `ad_top_in_main` and `ad_float_in_main` immediately, so the events nearly always overtake the downloads. The receiving view then probably starts its own load of the same `img_path` and stays empty until that finishes.

The ads fall into two groups. The splash and pay-page ads are only stored in this call, so a preload that nobody waits for suits them, and I keep it. The middle, top and floating ads are shown right away, so for these the post has to depend on the end of the fetch. On pages other than `main_page` the top and floating ads are never posted, yet their images are preloaded today. I keep that plain preload in an `else` branch, because dropping it is a separate decision.

For the waiting part I use a `CustomTarget<File>` on an `asFile()` request with the same `DiskCacheStrategy.DATA`. Attaching a completion callback to the existing drawable load would also work, but a `CustomTarget<Drawable>` would keep a decoded full-size image alive for as long as the request is tracked, whereas a `File` costs almost nothing. The raw data still ends up in the disk cache, where a later load of the same address can find it. I also do not want to run `preload()` and the file request side by side for one ad, since they are different requests to Glide and could download the image twice.

The choice of context matters once the post is deferred. A request tied to an activity is cleared when that activity is destroyed, and then neither the success nor the failure callback runs. The login step passes its own context together with the current page of its view model, so the screen behind that context may well close before the image arrives. Today the post has already happened by then, so tying the new request to that context would lose ads. I therefore use `context.applicationContext` for the deferred requests and leave the plain preloads on the context they are given.

Failure must not swallow an ad. `onLoadFailed` also covers a null or empty `img_path`, so such an ad is still posted, as it is now. There is a trap here: Glide restarts failed requests when connectivity returns, so one target can see a failure and later a success. Without a guard the middle ad would be posted twice, which is why the target remembers whether it has already run its action.

Take `page` as `main_page` with a middle ad whose image needs two seconds and a top ad whose image is already cached. Under the present code both events go out at once, middle before top. Under the new code the top ad goes out almost immediately and the middle ad after about two seconds. With `search_page` and the same reply, only the middle ad is posted, again after its image is there, and the top image is merely preloaded.

Callers will notice that the events can now arrive after `preloadAds` has returned, and that their order follows the downloads. The comment has to say so. I set no upper limit on the wait: a very slow image delays its ad until Glide succeeds or gives up. A time limit would bring back ads without a picture, so I leave it out.

A test should hold the image response back and check that nothing is posted until it completes. It should also check that a failing address still yields exactly one post, that a failure followed by a successful restart does not yield a second one, and that destroying the requesting activity during the download does not stop the post.

@@ -1,9 +1,12 @@
 package com.quamedex.zhw.lite.extras
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quamedex.zhw.lite.event.OrderEventReporter
 import com.quamedex.zhw.lite.net.ApiResponse
@@ -14,6 +17,7 @@
 import com.quamedex.zhw.lite.vo.AdsVO
 import com.quamedex.zhw.lite.vo.RedPackageBean
 import com.quamedex.zhw.lite.widget.dialog.RedPackageDialog
+import java.io.File
 
 /**
  * Hands the ads of a requestAds reply to where each shows, and shows on a page the dialogs the
@@ -22,21 +26,50 @@
 object AdPreloader {
 
     /**
-     * Stores the splash and pay-page ads for later, posts the middle ad to the page and, on the
-     * home page, the top and floating ads; every image is fetched into the disk cache first.
+     * Stores the splash and pay-page ads for later and preloads their images. The middle ad and, on
+     * the home page, the top and floating ads are each posted once their image is in the disk cache
+     * or could not be fetched, so they can arrive after this returns and in any order.
      */
     fun preloadAds(context: Context, page: String, response: ApiResponse<AdsVO>) {
         val ads = response.data ?: return
         store("app_ad_splash", ads.start_up)
         store("app_ali_market_banner", ads.alipay_marketing)
-        listOfNotNull(ads.start_up, ads.index_mid, ads.index_bot, ads.index_bottom_float, ads.alipay_marketing).forEach {
-            Glide.with(context).load(it.img_path).diskCacheStrategy(DiskCacheStrategy.DATA).preload()
+        listOfNotNull(ads.start_up, ads.alipay_marketing).forEach { preload(context, it) }
+        ads.index_mid?.let { ad -> fetchThen(context, ad) { OrderEventReporter.postMiddleAd(page, ad) } }
+        if (page == "main_page") {
+            ads.index_bot?.let { ad -> fetchThen(context, ad) { LiveEventBus.get<AdsDataVO>("ad_top_in_main").post(ad) } }
+            ads.index_bottom_float?.let { ad -> fetchThen(context, ad) { LiveEventBus.get<AdsDataVO>("ad_float_in_main").post(ad) } }
+        } else {
+            listOfNotNull(ads.index_bot, ads.index_bottom_float).forEach { preload(context, it) }
         }
-        ads.index_mid?.let { OrderEventReporter.postMiddleAd(page, it) }
-        if (page == "main_page") {
-            ads.index_bot?.let { LiveEventBus.get<AdsDataVO>("ad_top_in_main").post(it) }
-            ads.index_bottom_float?.let { LiveEventBus.get<AdsDataVO>("ad_float_in_main").post(it) }
-        }
+    }
+
+    private fun preload(context: Context, ad: AdsDataVO) {
+        Glide.with(context).load(ad.img_path).diskCacheStrategy(DiskCacheStrategy.DATA).preload()
+    }
+
+    /**
+     * Fetches the ad's image into the disk cache, then runs show once, also if the fetch fails.
+     * Bound to the application, as the screen that asked for the ads may close in the meantime.
+     */
+    private fun fetchThen(context: Context, ad: AdsDataVO, show: () -> Unit) {
+        val request = Glide.with(context.applicationContext).asFile().load(ad.img_path)
+        request.diskCacheStrategy(DiskCacheStrategy.DATA).into(object : CustomTarget<File>() {
+            private var shown = false
+
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) = showOnce()
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = showOnce()
+
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+            // Glide restarts a failed load when the network returns, so both callbacks can come.
+            private fun showOnce() {
+                if (shown) return
+                shown = true
+                show()
+            }
+        })
     }
 
     private fun store(key: String, ad: AdsDataVO?) {
